The constructor of the aggregation operator is hard to follow. It works out a list capacity from its own restatement of the column layout, tracks output positions in a counter kept beside the list being filled, and holds both column-building loops inline. The string form has a similar nested loop in its middle. Anyone changing the output columns has to keep several pieces in step by hand. Simplify this so that the layout is stated once and the order of the steps is plain. Output columns, their order and positions, and the printed text must all stay exactly as they are.

The constructor's job is to lay out output columns: one new `ColumnInfo` per aggregate, then a grouping-id column when grouping sets are given, then the operand's own columns for the group keys. That is a short story, but the present code tells it with a lot of bookkeeping in between. I want the constructor to read as that sequence of steps and nothing more.

The first piece of bookkeeping is `columnCount`. It adds the number of keys, the number of aggregates and one more for grouping sets, and the only use of the result is as the initial capacity of `columns`. It is a second description of the layout, and it already disagrees slightly with the first. The grouping-id column is created only inside the aggregate branch, so with two keys, grouping sets and no aggregates the sum is 3 while only two columns are placed in the list. Nothing breaks, because a capacity is only a hint, but a reader could take that sum for the truth.

The second piece is `index`. It starts at 0, goes up by one each time an aggregate column is appended, and is then passed to the `GroupingIdColumnInfo`. The list starts empty and gets exactly one element per increment, so `index` always equals `columns.size()` at the moment a new column is constructed. Two values that must always agree are one value too many, and the list is the one that cannot drift. I will read the position from the list and drop the counter.

One alternative is to keep the capacity and correct it so that it counts the grouping id only when aggregates exist. That would make the sum accurate, but it would repeat the branch condition in yet another place, all to save an occasional growth of a small list. An `ArrayList` without an explicit capacity does the job. `aggCols` is different: its size is simply `aggs.size()`, which restates no rule, so I leave that as it is.

Another alternative is to walk the aggregates and their names with a single integer and use it as the position too. That also gets rid of `index`, but it ties the position to the loop rather than to the list, and the grouping-id column would then need its position from `aggs.size()`. Keeping the iterator over `aggNames` also means that, with assertions off, a names list that is too short still fails in the same way as today, when `next()` is called.

With the counter gone, the two loops can move into private methods without passing any running state around. `addAggColumns` needs only the names, since `aggs` is already stored in its field before that point. `addGroupKeyColumns` needs only the operand, since `groupKeys` is stored as well. The null checks stay in the constructor, because they decide which steps happen. Some callers build this operator from keys alone, with null for aggregates, names and grouping sets, and another passes null keys with an aggregate list, so both branches have to remain independently optional.

The order of the steps matters and I keep it. The aggregate columns come first, then the grouping-id column, and only then does `resolveColumns` run over the aggregates. For the keys, `resolveColumns` runs before the lookup loop. I can't assume those calls are indifferent to what `columns` holds at the time, so they stay in the same positions. The assertion that each call's target is an aggregator also still runs before that call's name is taken.

Take keys `a` and `b`, three aggregates and grouping sets. At present the capacity comes out as 6, `index` gives the aggregates positions 0, 1 and 2, and the grouping id receives 3, followed by the operand's columns for `a` and `b`. Afterwards the aggregates are created when the list holds 0, 1 and 2 elements, the grouping id when it holds 3, and the keys follow. The resulting list has the same six entries in the same order, with the same positions on the four new columns.

An empty but non-null aggregate list is the edge case worth checking. Today the loop body never runs, `index` is still 0, and a grouping-id column, if requested, gets position 0. With the position read from the list, `columns.size()` is 0 at that same point, so the outcome matches. `aggCols` is still an empty list rather than null. The group keys never take a position from this operator, because the operand's `ColumnInfo` objects are appended as they are, and that reuse must not turn into copying.

Reading positions from the size is valid only while the list is being filled for the first time. Column pruning later assigns a new list to `columns`, so afterwards the size says nothing about the positions of existing columns. That is why the comment at the point where the list is created speaks about the moment a column is added, and why `addAggColumns` states that it has to run on an empty list. Both new column methods are private, which keeps them from being called after construction from elsewhere.

The string form deserves the same treatment on a smaller scale. The loop that pairs `aggs.get(i)` with `aggCols.get(i)` sits in the middle of code that otherwise just writes the sections in turn. I move it to `appendAggs` and join the pieces of each entry in one chain. For one aggregate printed as `f(x)` with column name `c` and type `T`, the loop produces `f(x) AS c:T` now and will produce the same afterwards. The surrounding literals, including the `), Aggs = (` opening with its extra closing bracket, are left alone, since changing that text is a separate decision.

A test should pin the layout rather than the structure: positions and order for aggregates with grouping sets and keys, the absence of a grouping-id column when there are no aggregates, and identity between the key columns and the operand's own columns. It is also worth comparing the string form for zero, one and two aggregates, as the separator is the only part that depends on the count. Nothing outside this class should need to change, because the fields, the constructor's parameters and the public methods keep their names and types.

@@ -28,38 +28,17 @@
 			List<List<Expression>> groupingSets) {
 		super(pt, operand);
 		assert aggs == null || aggs.size() == aggNames.size();
-		// This is only the list capacity; for example, 2 keys, 3 aggregates and grouping sets give
-		// 2 + 3 + 1 = 6.
-		int columnCount = (groupKeys == null ? 0 : groupKeys.size())
-				+ (aggs == null ? 0 : aggs.size());
-		if (groupingSets != null) {
-			++columnCount; // add grouping__id
-		}
-		columns = new ArrayList<ColumnInfo>(columnCount);
+		// The position of a new column is the size of this list at the moment it is added.
+		columns = new ArrayList<ColumnInfo>();
 		this.aggs = aggs;
 		this.groupKeys = groupKeys;
 		this.groupingSets = groupingSets;
 		if (aggs != null) {
-			// aggregator function list
-			aggCols = new ArrayList<ColumnInfo>(aggs.size());
-			// index is the output position. Aggregates take 0..n-1, so the grouping-id column,
-			// when present, gets n.
-			int index = 0;
-			Iterator<String> aggNameIt = aggNames.iterator();
-			for (FunctionCall agg : aggs) {
-				// Each call must already carry a resolved signature whose target is an aggregator.
-				assert TreeExt.sig(agg).getTarget().getCategory() == FunctionCategory.AGGREGATOR;
-				String name = aggNameIt.next();
-				ColumnInfo col = new ColumnInfo(this, index, name, 
-						TreeExt.type(agg));
-				columns.add(col);
-				aggCols.add(col);
-				++index;
-			}
+			addAggColumns(aggNames);
 			// The grouping-id column is created only inside the aggregate branch, so grouping sets
 			// with no aggregates add no such column.
 			if (groupingSets != null) {
-				groupingIdColumn = new GroupingIdColumnInfo(this, index,
+				groupingIdColumn = new GroupingIdColumnInfo(this, columns.size(),
 						"__grouping__id_");
 				columns.add(groupingIdColumn);
 			}
@@ -67,16 +46,7 @@
 		}
 		if (groupKeys != null) {
 			resolveColumns(operand, this.groupKeys);
-			for (ColumnVariableFactor gk : groupKeys) {
-				String tableName = gk.getTableName() == null ? null : gk
-						.getTableName().name();
-				String name = gk.getName().name();
-				// Each key is looked up in the operand by its optional table qualifier and its
-				// name. The operand's ColumnInfo is appended as is, not copied into a new column
-				// of this operator.
-				ColumnInfo col = operand.resolveColumn(tableName, name);
-				columns.add(col);
-			}
+			addGroupKeyColumns(operand);
 		}
 
 	}
@@ -84,6 +54,35 @@
 	@Override
 	public List<ColumnInfo> columns() {
 		return columns;
+	}
+
+	/**
+	 * Adds one new output column per aggregate. Must run while columns is still empty, so that
+	 * the aggregates take positions 0..n-1.
+	 */
+	private void addAggColumns(List<String> aggNames) {
+		aggCols = new ArrayList<ColumnInfo>(aggs.size());
+		Iterator<String> aggNameIt = aggNames.iterator();
+		for (FunctionCall agg : aggs) {
+			// Each call must already carry a resolved signature whose target is an aggregator.
+			assert TreeExt.sig(agg).getTarget().getCategory() == FunctionCategory.AGGREGATOR;
+			ColumnInfo col = new ColumnInfo(this, columns.size(), aggNameIt.next(),
+					TreeExt.type(agg));
+			columns.add(col);
+			aggCols.add(col);
+		}
+	}
+
+	/**
+	 * Looks up each group key in the operand by its optional table qualifier and its name. The
+	 * operand's ColumnInfo is appended as is, not copied into a new column of this operator.
+	 */
+	private void addGroupKeyColumns(DataOp operand) {
+		for (ColumnVariableFactor gk : groupKeys) {
+			String tableName = gk.getTableName() == null ? null : gk
+					.getTableName().name();
+			columns.add(operand.resolveColumn(tableName, gk.getName().name()));
+		}
 	}
 
 	@Override
@@ -105,19 +104,22 @@
 		buf.append(')');
 		if (aggs != null) {
 			buf.append("), Aggs = (");
-			for (int i = 0; i < aggs.size(); i++) {
-				if (i > 0) {
-					buf.append(", ");
-				}
-				buf.append(aggs.get(i));
-				buf.append(" AS ");
-				ColumnInfo col = aggCols.get(i);
-				buf.append(col.name).append(':').append(col.type);
-			}
+			appendAggs(buf);
 			buf.append(')');
 		}
 		buf.append("<-");
 		buf.append(getOperand());
 		return buf;
 	}
+
+	private void appendAggs(StringBuilder buf) {
+		for (int i = 0; i < aggs.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			ColumnInfo col = aggCols.get(i);
+			buf.append(aggs.get(i)).append(" AS ").append(col.name)
+					.append(':').append(col.type);
+		}
+	}
 }
